The earnings chart on the 活期 detail screen does not show the user's own earnings. Whatever daily figures the server sends are thrown away, and every user sees the same seven sample days, 08-05 to 08-11. That is misleading on a screen about someone's money.

The chart should show the daily earnings from the server's reply, unchanged and in the order received. If a reply has no daily earnings, the chart should not be visible, but its space on the screen should stay. It should reappear once a later reply brings figures. The summary amounts should stay as they are.

setViewInfo does take the right list to begin with: dataList is assigned from basic.getDemandDateDatas(). The trouble comes straight after that, under the "Mock data" comment. The list is cleared, seven hand-written FinancialEarningData entries are added, and the result goes to financialDemandInterestRate.setViewData. The reply's daily figures are therefore parsed and then lost before the chart sees them. The method's own comment says 模拟数据, so this looks like scaffolding from when the chart was first built.

Take a reply with two days, 12-01 with a profit of 1.20 and 12-02 with 1.35. Under the present lines the chart receives seven points, 8, 6, 4, 5, 6, 3 and 7, dated 08-05 through 08-11, and neither real day appears. Once the sample entries are gone, the chart receives exactly the two entries from the reply, in that order. Nothing on the screen tells the user that the present curve is invented, which is why I treat this as a wrong result and not as unfinished work.

The core of the fix is to stop overwriting the list. I considered keeping the samples as a fallback for an empty reply, since they are already there and always give the chart something to draw. I reject that: a new customer with no earnings yet would still see a profit of 8 on 08-05, the same false statement in a narrower case. A sample mode behind a switch has the same weakness and adds a setting nobody needs on this screen.

Removing the samples does expose a case they have been hiding. Today an empty list from the reply still ends up with seven entries, so this method never hands the chart an empty list. A null list behaves differently: dataList.clear() throws before setViewData is reached, so the chart gets nothing at all. After the change both would go straight into setViewData unless I decide otherwise. I don't know that the chart copes with either; a view that scales its points by a maximum or a count could well fail on zero entries, and possibly only later, when it draws. So I call setViewData only when there is at least one entry.

Skipping the call alone isn't enough. The header comment says onResume queues request 197, so the same screen can handle several replies in its lifetime. If the first reply has earnings and a later one has none, a skipped call would leave the old curve standing next to freshly updated amounts. I therefore hide the chart view when there is nothing to plot, and set it visible again in the branch that supplies data. I choose INVISIBLE over GONE so that the rest of the layout doesn't jump between one reply and the next. Both calls sit on the chart view itself, so they need nothing new from it.

Two things about the real data still have to be checked against the parser and the chart. The samples use a short month-day form such as 08-05 and plain numeric strings for the profit; the parser probably fills the same two fields, but if the server sends a full date the axis labels may come out longer. The samples are also exactly seven entries in ascending date order. I pass the reply's list through as it is, because sorting or trimming it here would be guessing at a contract this method doesn't state.

FinancialHomeActivity and MyAssetsActivity both open this screen through moveNextActivity with the class and a request context, and that keeps working because no signature changes. Three comments do need to follow the code: the header's phrase about passing a list to the chart, the note on dataList saying it is always handed over at the end of the method, and the 模拟数据 line above setViewInfo, which becomes false.

A test should pin down what reaches setViewData. A reply with two days gives those two entries in the same order and a visible chart. Empty and null lists give no setViewData call and an invisible chart. A run of filled, empty and filled replies ends with the chart visible and holding the last reply's entries, which covers the resume case.

@@ -3,8 +3,9 @@
  * time the screen resumes. initView looks up the views, wires clicks and creates the chart, and
  * initData sets the title and attaches the chart. onResume queues request 197 with the id of the
  * starting request. updateViewData then parses the reply and, when TradeLCManager.handleResult
- * accepts it and the action is "getcurrent", fills the summary texts and passes a list to the
- * chart. Clicks either open the transfer screens, finish the screen or show a toast.
+ * accepts it and the action is "getcurrent", fills the summary texts and passes the reply's daily
+ * earnings to the chart, which is hidden when there are none. Clicks either open the transfer
+ * screens, finish the screen or show a toast.
  */
 package com.talrevel.stock;
 
@@ -47,7 +48,8 @@
     private View btn_turn_out, btn_turn_in;
     private LinearLayout chart_container;
     /**
-     * Set in setViewInfo from the parsed reply and handed to the chart at the end of that method.
+     * Daily earnings of the latest reply, set in setViewInfo and handed to the chart unchanged
+     * when there is at least one entry.
      */
     private List<FinancialEarningData> dataList;
 
@@ -157,7 +159,7 @@
 
     /**
      * 设置信息
-     * 模拟数据
+     * 图表显示服务器返回的每日收益，没有数据时隐藏图表
      */
     private void setViewInfo(TradeLCBasicData basic) {
 
@@ -170,44 +172,14 @@
 
         dataList = basic.getDemandDateDatas();
 
-        //Mock data
-        dataList.clear();
-        FinancialEarningData earning = new FinancialEarningData();
-        earning.setDayprofit("8");
-        earning.setDate("08-05");
-        dataList.add(earning);
-
-        earning = new FinancialEarningData();
-        earning.setDayprofit("6");
-        earning.setDate("08-06");
-        dataList.add(earning);
-
-        earning = new FinancialEarningData();
-        earning.setDayprofit("4");
-        earning.setDate("08-07");
-        dataList.add(earning);
-
-        earning = new FinancialEarningData();
-        earning.setDayprofit("5");
-        earning.setDate("08-08");
-        dataList.add(earning);
-
-        earning = new FinancialEarningData();
-        earning.setDayprofit("6");
-        earning.setDate("08-09");
-        dataList.add(earning);
-
-        earning = new FinancialEarningData();
-        earning.setDayprofit("3");
-        earning.setDate("08-10");
-        dataList.add(earning);
-
-        earning = new FinancialEarningData();
-        earning.setDayprofit("7");
-        earning.setDate("08-11");
-        dataList.add(earning);
-
-        financialDemandInterestRate.setViewData(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to plot: hide the chart so that no curve from an earlier reply stays on
+            // screen, but keep its space in the layout.
+            financialDemandInterestRate.setVisibility(View.INVISIBLE);
+        } else {
+            financialDemandInterestRate.setViewData(dataList);
+            financialDemandInterestRate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
